Widget kinds are stored and passed around by their numeric id and by their folder name, but the enum gives no way to turn either value back into a kind. Every caller holding a saved id must write its own search, and the obvious shortcut of indexing values() is wrong because ids do not follow declaration order (COUPLE is 4, LIFE is 3). There is also no id-ordered listing, and nothing catches a new kind that reuses an id or folder. The enum should offer reliable reverse lookups, an id-ordered listing, and fail fast on duplicate ids or folders.

The enum pairs each widget kind with an id, a folder name, two string resources and an activity class. Callers read these through getters: some pass getId() to the theme store's getCustomTheme, others build file paths from getFolder(), and the settings code loops over values() and reads each id. All of that goes from a kind to its values. Nothing goes the other way. When a stored id comes back, from preferences or from a widget's saved state, the only tool the enum offers is values() or the entries list, and the caller has to search it.

The header comment and the comment on LIFE already warn that ordinal() must not stand in for id. A warning is weak protection, though, because the tempting shortcuts are cheap and wrong. With an id of 3, indexing values()[3 - 1] gives COUPLE, since COUPLE is declared third. The correct answer is LIFE. With an id of 4, values()[4 - 1] gives LIFE, but the kind with id 4 is COUPLE. Those are exactly the two constants whose declaration order and ids disagree. A single lookup in the enum removes the reason for anyone to write such code.

So I want four static helpers. findById returns the kind with that id, or null when no kind has it. Stored data can outlive a kind, and callers need a way to tell "unknown" apart from a crash. requireById throws IllegalArgumentException naming the id, for callers that treat an unknown id as a programming error. findByFolder maps a folder name such as "tilted_photo" back to TILTED_PHOTO, because folders are used as directory names under the widget images area and a path may need to be traced back to its kind. getEntriesById returns all kinds sorted by id. The existing entries list stays in declaration order, as its comment says, and that order must not change.

I considered reordering the constants so ordinal and id agree. I reject that. WidgetsFragment shows values() in declaration order, the start test expects values()[0] to open the photo editor, and the current order is probably a deliberate display order. A linear search inside each helper would also work for twelve constants. But building two HashMaps once at class initialisation costs the same small effort and gives me a natural place to check uniqueness, which a search on each call would never do.

That check matters most for the future. The ids are almost certainly persisted, since the settings code keys things by category.getId(), and folders name directories on disk. If someone adds a thirteenth kind and copies an id or folder by mistake, two kinds silently share storage. While filling the maps, the static initialiser uses the return value of Map.put. If an earlier kind already holds the key, it throws IllegalStateException naming both constants. Today all twelve ids from 1 to 12 and all twelve folders are distinct, so nothing throws and nothing changes at runtime. The failure only shows up the moment a bad constant is added, at enum initialisation, where any test touching the enum catches it.

Java's initialisation order for enums matters here. The constants are built first, then the static fields in textual order. The maps are declared right after entries with their HashMaps created inline. The id-ordered list is a blank final filled by a static block placed after the constructor. By the time that block runs, values() holds all twelve constructed constants and every id and folder field is set, so reading category.id and category.folder inside the loop is safe. The sorted copy goes through Collections.sort with a comparator on Integer.compare of the ids. It is then wrapped with Collections.unmodifiableList so callers cannot reorder the shared list.

For an example under the new code, findById(3) returns LIFE and findById(4) returns COUPLE, where the naive values()[id - 1] gives COUPLE and LIFE. findById(0) and findById(13) return null. requireById(13) throws IllegalArgumentException with the message "Unknown widget id 13". findByFolder("qr_code") returns QR_CODE, and findByFolder of a name no kind has returns null. A null argument also gives null, because HashMap.get accepts null keys. getEntriesById yields PHOTO, TILTED_PHOTO, LIFE, COUPLE, EMOJI and then the rest in their existing order, while entries and values() still start PHOTO, TILTED_PHOTO, COUPLE, LIFE.

Nothing existing is renamed or reordered. Every getter, public field, the entries list and getEntries stay exactly as they are, so the theme lookups, folder-based paths, activity launches and the catalogue test keep their present behaviour. The new imports are all from java.util, next to the kotlin.enums imports already present. The helpers are plain static methods, so Kotlin callers can reach them as ColorCategory.findById as well.

Two comments need updating. The header paragraph tells callers never to use ordinal(). It should now also point them to the lookup helpers and mention that class initialisation rejects duplicate ids or folders. The note on LIFE says lookups by id must match the id field. It should say to use findById or requireById so nobody writes a search by hand. The entries comment should point readers who want id order to getEntriesById.

A test should pin down that findById(id) returns the right constant for every constant's own id. It should also check that findById(3) is LIFE and findById(4) is COUPLE specifically, that an out-of-range id gives null from findById and an exception from requireById, that findByFolder round-trips every folder, and that getEntriesById is strictly increasing in id and has the same size as values(). It is also worth asserting that the returned list rejects modification.

@@ -4,7 +4,9 @@
  * entries list to show every kind and use one constant's getters to label a row and open its
  * activity. Ids do not follow declaration order: COUPLE is declared before LIFE but carries 4
  * while LIFE carries 3. Code that stores or looks up a kind by id must therefore never use
- * ordinal() in its place.
+ * ordinal() in its place. Use findById or requireById to turn a stored id back into a kind,
+ * findByFolder to turn a folder name back into a kind, and getEntriesById when id order is
+ * wanted. Class initialisation fails if two kinds share an id or a folder.
  */
 package com.welsavex.base;
 
@@ -23,6 +25,11 @@
 import com.welsavex.pixmoji.widget.special_days.activity.SpecialDaysEditorActivity;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ColorCategory {
     PHOTO(1, "photo", R.string.photo_widget_with_emoji, R.string.photo_widget_summary, PhotoEditorActivity.class),
@@ -30,7 +37,7 @@
     COUPLE(4, "couple", R.string.couple_widget_with_emoji, R.string.couple_widget_summary, CoupleEditorActivity.class),
     /**
      * Declared fourth but given id 3. Ordinal and id differ here and for COUPLE, so lookups by id
-     * must match the id field.
+     * must match the id field; use findById or requireById rather than indexing values().
      */
     LIFE(3, "life", R.string.time_remaining_with_emoji, R.string.time_remaining_summary, LifeEditorActivity.class),
     EMOJI(5, "emoji", R.string.emoji_widget_with_emoji, R.string.emoji_widget_summary, EmojiListActivity.class),
@@ -44,9 +51,12 @@
 
     /**
      * Built once at class initialisation from values(), so it holds all twelve constants in
-     * declaration order, not in id order.
+     * declaration order, not in id order. Use getEntriesById for the kinds sorted by id.
      */
     public static final EnumEntries<ColorCategory> entries = EnumEntriesKt.enumEntries(values());
+    private static final Map<Integer, ColorCategory> BY_ID = new HashMap<>();
+    private static final Map<String, ColorCategory> BY_FOLDER = new HashMap<>();
+    private static final List<ColorCategory> BY_ID_ORDER;
     public final int id;
     public final String folder;
     public final int titleResId;
@@ -69,8 +79,57 @@
         this.clazz = clazz;
     }
 
+    static {
+        List<ColorCategory> ordered = new ArrayList<>();
+        for (ColorCategory category : values()) {
+            ColorCategory sameId = BY_ID.put(category.id, category);
+            if (sameId != null) {
+                throw new IllegalStateException("Duplicate widget id " + category.id + " for " + sameId + " and " + category);
+            }
+            ColorCategory sameFolder = BY_FOLDER.put(category.folder, category);
+            if (sameFolder != null) {
+                throw new IllegalStateException("Duplicate widget folder " + category.folder + " for " + sameFolder + " and " + category);
+            }
+            ordered.add(category);
+        }
+        Collections.sort(ordered, (a, b) -> Integer.compare(a.id, b.id));
+        BY_ID_ORDER = Collections.unmodifiableList(ordered);
+    }
+
     public static EnumEntries<ColorCategory> getEntries() {
         return entries;
+    }
+
+    /**
+     * All kinds sorted by id rather than by declaration order. The list cannot be modified.
+     */
+    public static List<ColorCategory> getEntriesById() {
+        return BY_ID_ORDER;
+    }
+
+    /**
+     * Returns the kind whose id field equals the given id, or null if no kind has it.
+     */
+    public static ColorCategory findById(int id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Like findById, but throws IllegalArgumentException when no kind has the given id.
+     */
+    public static ColorCategory requireById(int id) {
+        ColorCategory category = BY_ID.get(id);
+        if (category == null) {
+            throw new IllegalArgumentException("Unknown widget id " + id);
+        }
+        return category;
+    }
+
+    /**
+     * Returns the kind whose folder equals the given name, or null if no kind uses it.
+     */
+    public static ColorCategory findByFolder(String folder) {
+        return BY_FOLDER.get(folder);
     }
 
     public final Class<?> getClazz() {
